The test helpers cannot wait for the downloads of a restarted app. Their "downloads are done" check counts every matching log line in the test. After a restart it sees the first launch's lines at once and reports the new launch finished before anything has run. Once the new launch does log, its ranking count passes two and the check never holds again.

Counting should cover only the launch being waited on. A wait that runs out should fail with a message saying how far that launch got, rather than quietly returning false.

Today `logged` walks every entry that `ShadowLog.getLogsForTag("myapp")` returns and counts the messages that begin with a given prefix. `downloadsDone` builds on it. It wants the ranking results, "cache saved" plus "JSON Download ERROR", to add up to exactly 2. It also wants the update chain to have ended, shown by 20 "updated songs for" lines, or any "no need to update", or any "downloadUpdateCallback error". The ShadowLog buffer is kept for the whole test, and `restart` deliberately keeps songs.db and starts a second MainActivity. A second launch inside one test is therefore a real case, and `restart` is already used that way.

Take a test whose first launch downloads everything against a running server. The log then holds 2 "cache saved" lines and 20 "updated songs for" lines. The test calls `restart()` and waits with `idleUntil(App::downloadsDone)`. Before the new activity has logged anything, the ranking sum is 2 and the update count is 20, so the check is true on its first poll. `idleUntil` returns at once, and the test moves on while the second launch's downloads have not yet reported back.

Suppose the test instead let the looper run and the new launch saved both rankings. The ranking sum is then 4. `== 2` can never be true again, and every later wait runs the full 20 s. The check only works while it is the only launch in the log. Its comment promises something about "both ranking callbacks", which plainly means the ones of the launch being waited on.

The cause is that nothing records where a launch begins in the log. I want a mark: the number of myapp lines already present when a launch starts. Counts for a launch then start from that index. `restart` is the one place every launch goes through, since `start` deletes the database and calls it. So `restart` takes the mark, and it takes it before `Robolectric.setupActivity`. The activity's creation probably already starts the downloads and may log, and those lines belong to the new launch.

One alternative is to clear ShadowLog on every restart. That would discard what the earlier launch logged. A test that restarts and then asserts totals with `logged`, such as the twenty "updated songs for" the download test checks, would silently get different numbers. Another alternative is to change `logged` itself to count from the mark. That would also change what existing assertions receive after a restart. So `logged` keeps counting everything. A new `loggedSinceLaunch` counts from the mark, and both go through one private counting routine that takes a start index. Only `downloadsDone` switches to the per-launch count, because only its meaning is "this launch is done".

For the usual test the behaviour stays the same. Robolectric clears its log between tests, and a test that starts once takes its mark while the myapp log is still empty, so the mark is 0. `loggedSinceLaunch` then equals `logged`, and the `idleUntil(App::downloadsDone)` wait in the startup helper behaves as before.

There is one edge case. The mark is static and survives from test to test, while the log does not. If a test asks for per-launch counts before it has started anything, the mark may point past the end of a freshly cleared log. In that case the whole log is treated as the current launch and counting starts from 0. Any test that goes through `start` or `restart` resets the mark, so this only guards the unusual order of calls.

A second edge case I cannot fully close is a late callback from the earlier launch. If the first launch's downloads are still in flight when the test restarts, AQuery will probably deliver their callbacks on the main looper after the mark. They would then count for the new launch. Restart tests should wait for the first launch to finish before restarting, and I will say so in the comment on the mark rather than guess at some way to tell the two launches' lines apart.

The second half of the need is the silent timeout. `idleUntil` returns false after 20 s and leaves the decision to the caller. A caller that ignores the result, as the startup helper does with `downloadsDone`, carries on with half-loaded data and fails later on a confusing assertion about rows. I want a helper that waits for the current launch's downloads and throws when they do not end. It throws `IllegalStateException`, as `startServer` does when the server does not come up. The message lists each of the five prefixes `downloadsDone` looks at, with its per-launch count. A reader can then see whether a ranking never came back, or the update chain stalled partway.

The five prefixes will then appear in both the check and the report. I keep the report's list beside the report and leave `downloadsDone` spelled out condition by condition. Its logic is not a plain sum, and reading it as it stands is clearer than deriving it from a table. The file's header comment already warns that these prefixes must match the app's log messages, so both spots are covered by that warning.

Some comments have to follow the change. The file header says the helpers pump the looper until logged messages show the downloads have ended; it now has to say that only messages since the latest launch count. The comment inside `downloadsDone` gains a sentence on why earlier launches no longer count. The Javadoc on `downloadsDone` names the latest launch.

Here are the counts for a restart once both launches have finished. The earlier launch logged two "cache saved" and twenty "updated songs for". The second launch, on the kept database with the server up, logs two "cache saved" and one "no need to update". `logged("cache saved")` stays 4, as before. `loggedSinceLaunch("cache saved")` is 2, so `downloadsDone` is true. Right after the restart, before any callback, every per-launch count is 0 and `downloadsDone` is false, where before it was already true. If the server was stopped and no callbacks arrived, the new wait fails after 20 s with "downloads did not end: cache saved=0, JSON Download ERROR=0, updated songs for=0, no need to update=0, downloadUpdateCallback error=0".

A test should pin down that a restart test can wait with the new helper and then see the second launch's state. It should also check that `logged` still returns totals across both launches, and that a test that starts once gets the same answers from `logged` and `loggedSinceLaunch`.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share to run the app under Robolectric as a user would. They start
  * MainActivity on a fresh or a kept songs.db and run the song server as a separate JVM process.
- * They then pump the main looper until logged messages show the asynchronous downloads have ended,
- * and drive and read the screen. Log lines under the tag myapp are the only signal the tests get
+ * They then pump the main looper until messages logged since the latest launch show that launch's
+ * asynchronous downloads have ended, and drive and read the screen. A wait that runs out can fail
+ * with how far the launch got. Log lines under the tag myapp are the only signal the tests get
  * that background work is finished, so the exact message prefixes counted here must match what the
  * app logs.
  */
@@ -32,6 +33,18 @@
 /** Drives the app as a user does: a fresh install, its tabs, typing, tapping rows, reading lists. */
 class App {
 	static final File DB = new File("/data/data/com.SolteTor.KJTouchR/databases/songs.db");
+
+	/**
+	 * How many lines under the tag myapp were logged before the latest start or restart. Counts
+	 * made for a launch skip these, so a restarted app is not taken as done because of what the
+	 * earlier launch logged. Callbacks of an earlier launch still in flight at a restart would count
+	 * for the new one, so a test should let the earlier downloads end before it restarts.
+	 */
+	private static int launchMark;
+
+	/** The message prefixes by which the downloads of a launch report their results. */
+	private static final String[] DOWNLOAD_MESSAGES = { "cache saved", "JSON Download ERROR", "updated songs for",
+			"no need to update", "downloadUpdateCallback error" };
 
 	/** Installs the app anew (the app's folder, no songs.db) and starts MainActivity. */
 	static MainActivity start() throws Exception {
@@ -53,6 +66,9 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
+		// Lines logged from here on belong to this launch; the mark is taken before the activity
+		// is set up, since its creation may already start the downloads and log.
+		launchMark = ShadowLog.getLogsForTag("myapp").size();
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
@@ -87,20 +103,53 @@
 		return false;
 	}
 
+	/**
+	 * Waits as idleUntil does for the downloads of the latest launch to end, and fails with what
+	 * that launch has logged of them when they have not ended within the 20 s.
+	 */
+	static void awaitDownloads() throws InterruptedException {
+		if (!idleUntil(App::downloadsDone))
+			throw new IllegalStateException("downloads did not end: " + downloadState());
+	}
+
+	/** Counts every line under the tag myapp whose message begins with start, whatever launch logged it. */
 	static int logged(String start) {
+		return count(start, 0);
+	}
+
+	/** Like logged, but counts only the lines logged since the latest start or restart. */
+	static int loggedSinceLaunch(String start) {
+		return count(start, launchMark);
+	}
+
+	/** Counts the lines under the tag myapp, from index from on, whose message begins with start. */
+	private static int count(String start, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("myapp");
+		// The log is cleared between tests while the mark is kept; a mark beyond the end then
+		// stands for an earlier test, and the whole log counts.
 		int n = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("myapp"))
-			if (item.msg.startsWith(start))
+		for (int i = from <= items.size() ? from : 0; i < items.size(); i++)
+			if (items.get(i).msg.startsWith(start))
 				n++;
 		return n;
 	}
 
-	/** True once both ranking callbacks and the end of the update chain have come. */
+	/** What the latest launch has logged of its downloads, as counts by message prefix. */
+	static String downloadState() {
+		StringBuilder state = new StringBuilder();
+		for (String start : DOWNLOAD_MESSAGES)
+			state.append(state.length() > 0 ? ", " : "").append(start).append('=').append(loggedSinceLaunch(start));
+		return state.toString();
+	}
+
+	/** True once both ranking callbacks and the end of the update chain have come for the latest launch. */
 	static boolean downloadsDone() {
 		// Two ranking results are expected, each either saved or failed. The update chain ends
-		// after twenty months, at once when nothing is due, or on its first error.
-		return logged("cache saved") + logged("JSON Download ERROR") == 2
-				&& (logged("updated songs for") == 20 || logged("no need to update") > 0 || logged("downloadUpdateCallback error") > 0);
+		// after twenty months, at once when nothing is due, or on its first error. Only what the
+		// latest start or restart has logged counts, so an earlier launch cannot end the wait.
+		return loggedSinceLaunch("cache saved") + loggedSinceLaunch("JSON Download ERROR") == 2
+				&& (loggedSinceLaunch("updated songs for") == 20 || loggedSinceLaunch("no need to update") > 0
+						|| loggedSinceLaunch("downloadUpdateCallback error") > 0);
 	}
 
 	static void selectTab(MainActivity activity, int index) {
